A block of variable-length elements can only be decoded whole today. A caller who needs a few neighbouring elements still pays for a box, or an array slot, and a decode for every element in the block. We want to decode just a contiguous window of a block, given by an inclusive first and exclusive last element index, both into a pool and into an object array. A window running past the block is cut at its end; a negative or reversed window is refused. Repeat runs must give the right values even when the window starts inside one. Whole-block decoding stays as it is.

Both entry points are all or nothing. The pool form calls `container.require(num)` and then touches one box per element; the array form allocates `new Object[num]` and fills every slot. Neither takes anything that says which elements the caller cares about, so reading elements 2 and 3 of a large block costs the same as reading all of it, in decodes and in pool growth alike.

Callers cannot do much better from outside. Elements have variable lengths, each led by its own status, so there is no way to compute where element 2 begins without walking the statuses before it. A run makes it worse: an element inside a run has no bytes of its own and repeats whatever came before the run. Only the decoder knows both things, so the window belongs here.

What I can avoid is the decoding, not the walking. For a positive status the payload still has to be read with `reader.getBytes(wrapper, status)`, because that moves the reader on and because a later run may need that payload. The call to `decode` on a box is the part that can be skipped when the element is outside the window. For numeric array boxes, which use this decoder for both doubles and ints, that call is probably where most of the work sits.

I give each form a range version called `decodeRange`, taking `from` and `to`, and let the present `decodeTo` methods delegate with 0 and `Integer.MAX_VALUE`. Keeping separate full and windowed loops would mean four copies of the status rules instead of two, and run handling is too easy to get subtly wrong in one of them. I use a new name rather than another `decodeTo` overload so the existing overrides keep their signatures and nothing about them becomes ambiguous.

The caller probably does not know the element count in advance, since it is only found by reading the block. So the window is clamped once `num` is known: `start` is `Math.min(from, num)` and `end` is `Math.min(to, num)`. With a full call this gives 0 and `num`, which is the whole block. A window entirely past the end gives `start` and `end` both equal to `num`, hence no elements and no failure.

A negative `from`, or a `to` below `from`, is a different matter: it is a mistake by the caller, not a question of block size. I check it up front with `Assert.that`, which this code already relies on for its own preconditions, and I do it before the test for an empty cache so that a bad window is refused regardless of what data happens to arrive.

In the pool form the position arithmetic can stay almost as it is. Today a box is found at `offset + i`, with `offset` being the pool size on entry. If `offset` becomes that size minus `start`, then element `start` lands exactly on the first new slot and every later wanted element follows it. The value may be negative when the pool is empty, but it is never used on its own: the element index added to it is at least `start` whenever a box is fetched. The array form does the same thing by indexing with `i - start`.

Runs need more care. The present inner loop advances `i` itself and counts `j` up to `count`, then steps `i` back. I would rather compute where the run ends, `stop`, and iterate `j` only over the overlap of the run and the window, from `Math.max(i, start)` to the smaller of `stop` and `end`. A run wholly outside the window then costs no iterations at all. Setting `i` to `stop - 1` afterwards leaves the outer increment to land just past the run, exactly where it lands today, and the comment explaining the step back has to be reworded to match.

The cast of `count` to `int` is safe because the check just above it throws when `count` exceeds `num - i`. By the time `stop` is computed it cannot be greater than `num`. That check stays on the full run, not on the clipped part, so an overlong run is still reported with "Invalid input length" even if the window would only have touched its first element.

Take a block of five elements with statuses 2 (followed by two bytes), -3, 0 and -1. The run status -3 stands for two elements, so the block reads as payload, payload, payload, empty, missing. Today the pool form always grows by five, makes four `decode` calls and one `init`, and returns 5. If I want only elements 2 and 3, I must pick them out of those five afterwards.

With a window from 2 to 4, `start` is 2, `end` is 4 and the pool grows by two. Element 0 is read into `wrapper` and `last` becomes 2, but no box is touched. At `i` equal to 1 the run gives `stop` 3, and `j` runs over 2 alone, decoding the payload still held in `wrapper` into the first new box. Element 3 decodes empty into the second. Element 4 only updates `last`. The method returns 2, and the array form yields an array of length 2 with the same two values. A full call on this block gives `start` 0, `end` 5 and the same five boxes as before.

One tempting shortcut is to leave the loop as soon as `i` reaches `end`. I decide against it. The outer loop keeps its bound of `num`, so the reader finishes at the same place as in a whole decode, and any check for leftover bytes after the loop keeps its meaning. Stopping early would accept a damaged block or not depending on which window was asked for. The cost is reading the remaining statuses and payloads, which is small beside decoding them.

The updates of `last` must stay outside the window test. If they moved inside it, a run whose source element lies before the window would be seen as following nothing and come out as missing, because `last` starts at -1. The same holds for reading `wrapper`. This is the easiest mistake to make here, and it would show only for windows that begin in or just before a run, so it deserves its own check.

A test should compare every window of a mixed block against the matching slice of the full result, for both forms. The block should have a run after a payload, one after an empty element, one after a missing element, two runs in a row and one at the very start. It should also cover a pool that already holds boxes, a window past the end, an empty window, and reversed or negative bounds. Last, a block with an overlong run behind the window should still raise `CCFCodingException`.

@@ -4,7 +4,8 @@
  * missing. A positive status reads that many payload bytes. Any value below -1 starts a run of
  * -status - 1 elements that repeat the element before the run. One method decodes into boxes
  * appended to a pool; the other decodes through one reused box and fills a new Object array with
- * its get() results.
+ * its get() results. Each has a range form that produces only a window of the elements and walks
+ * over the others without decoding them.
  */
 package edu.ixlaza.pmglab.ccf.type.decoder;
 
@@ -21,6 +22,17 @@
 
     @Override
     public int decodeTo(Bytes cache, LinkedObjectPool<Box<?, ?>> container) {
+        return decodeRange(cache, 0, Integer.MAX_VALUE, container);
+    }
+
+    /**
+     * Appends only the elements from (inclusive) to (exclusive) of the block to the pool and
+     * returns how many were appended. A window reaching past the last element is cut there. The
+     * block is still read to its end, so a malformed one is rejected whatever the window.
+     */
+    public int decodeRange(Bytes cache, int from, int to, LinkedObjectPool<Box<?, ?>> container) {
+        Assert.that(from >= 0 && from <= to);
+
         if (cache == null || cache.length() == 0) {
             return 0;
         }
@@ -31,8 +43,12 @@
         int fixedLength = Decoder.fixedLength(flag);
         Assert.that(fixedLength == 0); // fixed length is not supported
 
-        int offset = container.size();
-        container.require(num);
+        int start = Math.min(from, num);
+        int end = Math.min(to, num);
+
+        // Element i of the block lands at offset + i, so element start takes the first new slot.
+        int offset = container.size() - start;
+        container.require(end - start);
 
         Bytes wrapper = new Bytes();
         int status;
@@ -44,15 +60,23 @@
 
         for (int i = 0; i < num; i++) {
             status = reader.getVarInt32();
+            // Elements outside the window still update last and wrapper: a run may repeat them.
+            boolean wanted = i >= start && i < end;
             if (status == 0) {
-                container.fastGet(offset + i).decode(Bytes.EMPTY);
+                if (wanted) {
+                    container.fastGet(offset + i).decode(Bytes.EMPTY);
+                }
                 last = status;
             } else if (status == -1) {
-                container.fastGet(offset + i).init();
+                if (wanted) {
+                    container.fastGet(offset + i).init();
+                }
                 last = status;
             } else if (status > 0) {
                 reader.getBytes(wrapper, status);
-                container.fastGet(offset + i).decode(wrapper);
+                if (wanted) {
+                    container.fastGet(offset + i).decode(wrapper);
+                }
                 last = status;
             } else {
                 // there are multiple shared elements
@@ -62,21 +86,21 @@
                 if (count > num - i) {
                     throw new CCFCodingException("Invalid input length");
                 }
-                for (int j = 0; j < count; j++) {
+                int stop = i + (int) count;
+                int limit = Math.min(stop, end);
+                for (int j = Math.max(i, start); j < limit; j++) {
                     // Each run element repeats the element before the run: missing, empty, or the
                     // payload still held in wrapper, decoded again.
                     if (last == -1) {
-                        container.fastGet(offset + i).init();
+                        container.fastGet(offset + j).init();
                     } else {
-                        container.fastGet(offset + i).decode(last == 0 ? Bytes.EMPTY : wrapper);
+                        container.fastGet(offset + j).decode(last == 0 ? Bytes.EMPTY : wrapper);
                     }
-                    i++;
                 }
-                // The inner loop left i just past the run; stepping back once lets the outer i++
-                // land there. Example: num 4, statuses 2 (two bytes) then -4: element 0 is
-                // decoded, the run fills 1 to 3, i ends at 4, drops to 3, and the outer loop
-                // stops.
-                i--;
+                // i moves to the last element of the run, so the outer i++ lands just past it.
+                // Example: num 4, statuses 2 (two bytes) then -4: the run covers 1 to 3, i
+                // becomes 3, and the outer loop stops.
+                i = stop - 1;
             }
         }
 
@@ -88,11 +112,21 @@
 
         wrapper.reset();
         reader.close();
-        return num;
+        return end - start;
     }
 
     @Override
     public Object[] decodeTo(Bytes cache, Box<?, ?> box) {
+        return decodeRange(cache, 0, Integer.MAX_VALUE, box);
+    }
+
+    /**
+     * Returns the values of only the elements from (inclusive) to (exclusive) of the block, under
+     * the same window rules as the pool form.
+     */
+    public Object[] decodeRange(Bytes cache, int from, int to, Box<?, ?> box) {
+        Assert.that(from >= 0 && from <= to);
+
         if (cache == null || cache.length() == 0) {
             return EmptyArray.OBJECT;
         }
@@ -103,7 +137,9 @@
         int fixedLength = Decoder.fixedLength(flag);
         Assert.that(fixedLength == 0); // fixed length is not supported
 
-        Object[] container = new Object[num];
+        int start = Math.min(from, num);
+        int end = Math.min(to, num);
+        Object[] container = new Object[end - start];
 
         Bytes wrapper = new Bytes();
         int status;
@@ -112,15 +148,22 @@
 
         for (int i = 0; i < num; i++) {
             status = reader.getVarInt32();
+            boolean wanted = i >= start && i < end;
             if (status == 0) {
-                container[i] = box.decode(Bytes.EMPTY).get();
+                if (wanted) {
+                    container[i - start] = box.decode(Bytes.EMPTY).get();
+                }
                 last = status;
             } else if (status == -1) {
-                container[i] = box.init().get();
+                if (wanted) {
+                    container[i - start] = box.init().get();
+                }
                 last = status;
             } else if (status > 0) {
                 reader.getBytes(wrapper, status);
-                container[i] = box.decode(wrapper).get();
+                if (wanted) {
+                    container[i - start] = box.decode(wrapper).get();
+                }
                 last = status;
             } else {
                 // there are multiple shared elements
@@ -128,13 +171,16 @@
                 if (count > num - i) {
                     throw new CCFCodingException("Invalid input length");
                 }
-                for (int j = 0; j < count; j++) {
+                int stop = i + (int) count;
+                int limit = Math.min(stop, end);
+                for (int j = Math.max(i, start); j < limit; j++) {
                     // Same run rule as the pool method: a missing value, an empty value, or the
                     // last payload decoded again through the shared box.
-                    container[i] = last == -1 ? box.init().get() : box.decode(last == 0 ? Bytes.EMPTY : wrapper).get();
-                    i++;
+                    container[j - start] = last == -1
+                            ? box.init().get()
+                            : box.decode(last == 0 ? Bytes.EMPTY : wrapper).get();
                 }
-                i--;
+                i = stop - 1;
             }
         }
 
